Requested-file entries are converted in three places, and the three do not agree. The constructor collapses repeated "/" and addRequestedFile and removeRequestedFile do not, so "out//a.txt" added later never matches, is not seen as a duplicate and cannot be removed. The constructor also keeps repeated entries, so one matching file can leave a copy that is reported as still missing. All entry points should normalise entries the same way and store each pattern once.

The constructor splits the list, collapses runs of "/" with replaceAll("//+","/") and then sends each entry down the regexp( branch or the wildcard branch. addRequestedFile and removeRequestedFile copy only the branching and skip the slash collapse. The stored form therefore depends on which method received the entry. isRequested builds the path it matches by joining curDir and fileName with a single "/", so a pattern that still contains "//" can never match.

Take a list built from "out/a.txt". A later addRequestedFile("out//a.txt") converts to \Qout//a.txt\E today. mAllFiles.contains misses \Qout/a.txt\E, so the call returns true and stores a second pattern that no real path can satisfy. allFilesRequested then stays false for good. A removeRequestedFile("out//a.txt") call also removes nothing, because \Qout//a.txt\E is not in either list. With one shared conversion both calls produce \Qout/a.txt\E. The add returns false as a duplicate and the remove drops the existing entry.

The constructor has a second inconsistency. addRequestedFile refuses a pattern that is already in mAllFiles, but the constructor stores every entry, repeats included. For "a.txt, a.txt", mFilesToGo holds \Qa.txt\E twice. isRequested removes only one occurrence per matching file, and only one file matches, so getUnrequestedFiles keeps reporting \Qa.txt\E. Skipping entries that are already in mAllFiles leaves one copy, which the first match clears. Listing an entry twice is almost certainly an accident, and the only visible effect of skipping is that the stale report goes away.

I could just paste the replaceAll line into the other two methods. That keeps three copies of the same logic, and this drift is exactly how the mismatch arose. A private helper next to transformWildcardExpression does the slash collapse and the branch in one place, and the constructor, addRequestedFile and removeRequestedFile all call it. parseIntoRegularExpression and transformWildcardExpression stay untouched. The constructor already collapsed slashes inside regexp(...) blocks as well, so raw regex entries passed to the two methods now behave exactly like constructor entries. Signatures and return values stay as they are, so the existing construction of FRequestedFiles from a source string and the isRequested calls work unchanged.

Tests should pin these cases. addRequestedFile("out//a.txt") returns false after constructing with "out/a.txt". removeRequestedFile("out//a.txt") empties a list built from "out/a.txt", and allFilesRequested becomes true. A list built from "a.txt, a.txt" is fully requested after a single isRequested("a.txt", ""). Regexp entries with doubled slashes given to addRequestedFile should store the same string as the constructor produces for them.

@@ -19,25 +19,18 @@
 		// Entries are separated by commas with optional surrounding whitespace.
 		String [] fileNames = files.split("\\s*,\\s*");
 		for (int i = 0; i < fileNames.length; i++) {
-			String fn = fileNames[i];
-			// replace multiple "/" by single "/"
-			fn = fn.replaceAll("//+","/");
-			if (!fn.toLowerCase().contains("regexp(")) {
-				fn = transformWildcardExpression(fn);
-			} else {
-				fn = parseIntoRegularExpression(fn);
-			}
+			String fn = toRegularExpression(fileNames[i]);
+			// A repeated entry is stored once, as in addRequestedFile, so a single match
+			// satisfies it.
+			if (mAllFiles.contains(fn))
+				continue;
 			mAllFiles.add(fn);
 			mFilesToGo.add(fn);
 		}
 	}
 	
 	boolean addRequestedFile(String file) {
-		if (!file.toLowerCase().contains("regexp(")) {
-			file = transformWildcardExpression(file);
-		} else {
-			file = parseIntoRegularExpression(file);
-		}
+		file = toRegularExpression(file);
 		// Duplicates are compared in converted form; a repeated entry is rejected and returns
 		// false.
 		if (mAllFiles.contains(file))
@@ -48,11 +41,7 @@
 	}
 	
 	void removeRequestedFile(String file) {
-		if (!file.toLowerCase().contains("regexp(")) {
-			file = transformWildcardExpression(file);
-		} else {
-			file = parseIntoRegularExpression(file);
-		}
+		file = toRegularExpression(file);
 		mAllFiles.remove(file);
 		mFilesToGo.remove(file);
 	}
@@ -113,6 +102,19 @@
 		return regExp;
 	}
 	
+	/**
+	 * Converts one requested entry into the form stored in mAllFiles: runs of "/" are collapsed
+	 * to a single "/", then the entry is translated as a regexp(...) expression or as a
+	 * wildcard expression.
+	 */
+	private String toRegularExpression(String entry) {
+		// replace multiple "/" by single "/"
+		String fn = entry.replaceAll("//+","/");
+		if (!fn.toLowerCase().contains("regexp("))
+			return transformWildcardExpression(fn);
+		return parseIntoRegularExpression(fn);
+	}
+	
 	
 	
 	boolean isRequested(String fileName, String curDir) {
